Voice zoom on the virtual map only moves one level at a time. A driver who wants the closest or widest view has to repeat "放大地图" or "缩小地图" until the limit toast appears, which is tedious and distracting at the wheel. We want spoken commands that go straight to either end: "地图放到最大" or "放大到最大" for the closest view, and "地图缩到最小" or "缩小到最小" for the widest. They should be offered as wake words and give the same limit toasts, on the same display, as single steps. The existing zoom commands must keep behaving as they do now.

Today the zoom vocabulary is two phrases. zoomInPattern accepts only "放大地图", zoomOutPattern accepts only "缩小地图", and getMvwWords offers those two beside the heading words. Each match posts zoomIn or zoomOut to the main thread, and each of those asks the camera for a single step through CameraUpdateFactory.zoomIn() or CameraUpdateFactory.zoomOut(). Nothing in that path can ask for a target level, so the far end of the range is only reachable by repetition.

The two methods are also near copies. Both check aMap, read the camera position, compare its zoom with a limit, choose between MToast.showOnVirtualMap and MToast.show by isNiProduct(), and otherwise animate for 200 ms with a callback that repeats the comparison and the toast choice. Only four things differ: which limit is read, which way the comparison points, which string is shown, and which single-step camera update is requested. If I add two more commands in the same manner I end up with four copies of that logic and eight copies of the toast choice.

So I want the feature to sit on a shared routine. One method, changeZoom, takes the direction and whether to go all the way, and the four commands become one-line entry points to it. The limit comparison and the toast choice each become a small helper, because both are needed twice: once before the animation and once when it ends. zoomIn and zoomOut keep their names, so the method references in mvwSuccess stay as they are.

For the jump itself I use CameraUpdateFactory.zoomTo with aMap.getMaxZoomLevel() or aMap.getMinZoomLevel(). The obvious alternative is to loop single steps, starting the next from onFinish. That would chain 200 ms animations, need a rule for what an interruption in the middle means, and pass through the toast check at every stage. A single camera update to an absolute level has one end and one callback, which is the shape the code already handles.

I read the limit from the map at the moment the command runs and do not store a constant. The current comparison already asks aMap for its limits each time, and the animation target should be the same number the comparison uses. If the two came from different places, the camera could settle just short of the limit and the closing toast would never fire.

Take an example with the camera at zoom 15 and a map whose maximum is 20. Under the present lines, "放大到最大" matches neither zoom pattern, so it falls through to the later checks and does not zoom; the driver needs about five rounds of "放大地图" to get there. Under the new lines the phrase matches zoomToMaxPattern, zoomToMax is posted, the comparison 15 >= 20 is false, and the camera animates to 20. When that ends, 20 >= 20 holds and the is_max_zoom toast appears.

The other direction mirrors it. With a minimum of 3 and the camera already at 3, "缩小到最小" gives 3 <= 3, so the is_min_zoom toast shows at once and no animation starts. That is exactly what "缩小地图" does at that position today, and I want the new phrase to answer the same way: a command that silently does nothing would leave the driver wondering whether it was heard.

The single-step commands must not drift while I merge them. At zoom 15 of 20, "放大地图" still issues CameraUpdateFactory.zoomIn() with the 200 ms duration, and the check afterwards still finds the camera short of the limit and stays quiet. I also keep the null handling as it stands: the first read of the camera position is used directly, while the read inside the callback is guarded, so the comparison helper takes a position and leaves the guard to its caller. An absent aMap still means the command does nothing.

Interruption deserves a thought, because a long jump is likelier to be cut short by a touch than a single step. The callback runs the same check from onFinish and onCancel. If the jump from 15 to 20 is stopped at 17, then 17 >= 20 is false and no toast appears, which is right since the map is not at its limit. If it is cancelled after the camera has already arrived, the toast does appear. No extra state is needed to tell these apart.

I keep the jump at 200 ms as well. A longer animation for a larger distance might look smoother, but it would add a second timing to justify and leave a wider window in which other camera work could cancel it. A map that follows the car probably moves its camera on its own too, so I would try the new commands on a device while driving is simulated, and revisit the duration only if the jump looks harsh or gets cut off.

The phrases have to be exact in two places. The matching uses matches(), so a pattern must cover the whole text, and the recogniser is offered the list from getMvwWords. I therefore write each pattern as two full alternatives and put the same four strings in the list. I leave out the bare "放到最大", because without the word for map it could as easily refer to volume. The comment in getMvwWords says every word matches a zoom or heading pattern, and that remains true.

The new checks go directly after the zoom-out check and before the heading ones, so the zoom commands stay together. Their position does not affect the old phrases, since none of the four patterns can match another's text in full. The actions are posted to the main thread just as the single steps are, because they touch the camera and may show a toast, and the command counts as handled as soon as it matches.

Two smaller things follow from the rewrite. The camera update is now chosen before it is handed to animateCamera, so its type has to be named, which means importing CameraUpdate from the map library. And the comment on getAMap speaks of several anonymous camera callbacks where there will be only one, so its wording has to change. The accessor itself stays, since it is public and the callback still goes through it to read the current field.

A test should fix the dispatch first: each of the four phrases is handled, each appears in getMvwWords, and "放大地图" and "缩小地图" still request a single step. With a fake map reporting zoom 15 and limits 3 and 20, the jump should target 20 or 3, and at the limit itself there should be a toast and no animation. Calling onCancel at 17 should show nothing, while onFinish at 20 should show is_max_zoom once. Both values of isNiProduct() are worth running, since the toast choice now lives in one helper and a slip there would affect all four commands.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
@@ -61,6 +62,8 @@
      */
     private final static Pattern zoomInPattern = Pattern.compile("放大地图");
     private final static Pattern zoomOutPattern = Pattern.compile("缩小地图");
+    private final static Pattern zoomToMaxPattern = Pattern.compile("地图放到最大|放大到最大");
+    private final static Pattern zoomToMinPattern = Pattern.compile("地图缩到最小|缩小到最小");
     private final static Pattern headUpPattern = Pattern.compile("车头向上|车头朝上");
     private final static Pattern northUpPattern = Pattern.compile("正?北向上|正?北朝上");
     private final static Pattern autoModePattern = Pattern.compile("自动模式");
@@ -90,7 +93,7 @@
     private VirtualMap mapView;
     private AMap aMap;
     /**
-     * Reads the field at call time, so the anonymous camera callbacks below see the current aMap
+     * Reads the field at call time, so the anonymous camera callback below sees the current aMap
      * when the animation ends, not a value captured earlier.
      */
     public static AMap getAMap(MapContent mapContent){
@@ -109,89 +112,79 @@
      */
     private View shadowView;
 
-    /**
-     * Zooms in one level with a 200 ms animation, or shows the max-zoom toast if the map is
-     * already at the limit. Products where isNiProduct() is true show the toast on the virtual
-     * map; others use a normal toast. The level is checked again when the animation ends, so a
-     * step that reaches the limit also toasts, e.g. zooming from max-1 to max.
-     */
     private void zoomIn() {
-        if (aMap != null) {
-            CameraPosition cameraPosition = aMap.getCameraPosition();
-            if (cameraPosition.zoom >= aMap.getMaxZoomLevel()) {
-                if(PXCService.getInstance(mContext).getPXCForCar().isNiProduct()) {
-                    MToast.showOnVirtualMap(R.string.is_max_zoom);
-                } else {
-                    MToast.show(R.string.is_max_zoom);
+        changeZoom(true, false);
+    }
+
+    private void zoomOut() {
+        changeZoom(false, false);
+    }
+
+    private void zoomToMax() {
+        changeZoom(true, true);
+    }
+
+    private void zoomToMin() {
+        changeZoom(false, true);
+    }
+
+    /**
+     * Zooms with a 200 ms animation, either one level or, with toLimit, straight to the map's max
+     * or min level. If the map is already at the limit in that direction, only the limit toast is
+     * shown. The level is checked again when the animation ends, so a change that reaches the
+     * limit also toasts, e.g. zooming from max-1 to max.
+     */
+    private void changeZoom(boolean zoomIn, boolean toLimit) {
+        if (aMap == null) {
+            return;
+        }
+        if (isAtZoomLimit(aMap.getCameraPosition(), zoomIn)) {
+            showZoomLimitToast(zoomIn);
+            return;
+        }
+        CameraUpdate cameraUpdate;
+        if (toLimit) {
+            cameraUpdate = CameraUpdateFactory.zoomTo(zoomIn ? aMap.getMaxZoomLevel() : aMap.getMinZoomLevel());
+        } else {
+            cameraUpdate = zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut();
+        }
+        AMap.CancelableCallback cancelableCallback = new AMap.CancelableCallback() {
+            // Runs from both onFinish and onCancel, so an interrupted animation still
+            // reports the limit if the camera reached it.
+            private void checkZoomLimit() {
+                CameraPosition position = MapContent.getAMap(MapContent.this).getCameraPosition();
+                if (position != null && isAtZoomLimit(position, zoomIn)) {
+                    showZoomLimitToast(zoomIn);
                 }
-            } else {
-                AMap.CancelableCallback cancelableCallback = new AMap.CancelableCallback() {
-                    // Runs from both onFinish and onCancel, so an interrupted animation still
-                    // reports the limit if the camera reached it.
-                    private void checkMaxZoom() {
-                        CameraPosition position = MapContent.getAMap(MapContent.this).getCameraPosition();
-                        if (position != null && position.zoom >= MapContent.getAMap(MapContent.this).getMaxZoomLevel()) {
-                            if(PXCService.getInstance(mContext).getPXCForCar().isNiProduct()) {
-                                MToast.showOnVirtualMap(R.string.is_max_zoom);
-                            } else {
-                                MToast.show(R.string.is_max_zoom);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        checkMaxZoom();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        checkMaxZoom();
-                    }
-                };
-                aMap.animateCamera(CameraUpdateFactory.zoomIn(), 200, cancelableCallback);
-            }
-        }
-    }
-
-    /**
-     * Mirror of zoomIn toward getMinZoomLevel, with the same 200 ms animation and the same recheck
-     * after the animation ends.
-     */
-    private void zoomOut() {
-        if (aMap != null) {
-            CameraPosition cameraPosition = aMap.getCameraPosition();
-            if (cameraPosition.zoom <= aMap.getMinZoomLevel()) {
-                if(PXCService.getInstance(mContext).getPXCForCar().isNiProduct()) {
-                    MToast.showOnVirtualMap(R.string.is_min_zoom);
-                } else {
-                    MToast.show(R.string.is_min_zoom);
-                }
-            } else {
-                AMap.CancelableCallback cancelableCallback = new AMap.CancelableCallback() {
-                    private void checkMinZoom() {
-                        CameraPosition position = MapContent.getAMap(MapContent.this).getCameraPosition();
-                        if (position != null && position.zoom <= MapContent.getAMap(MapContent.this).getMinZoomLevel()) {
-                            if(PXCService.getInstance(mContext).getPXCForCar().isNiProduct()) {
-                                MToast.showOnVirtualMap(R.string.is_min_zoom);
-                            } else {
-                                MToast.show(R.string.is_min_zoom);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        checkMinZoom();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        checkMinZoom();
-                    }
-                };
-                aMap.animateCamera(CameraUpdateFactory.zoomOut(), 200, cancelableCallback);
-            }
+            }
+
+            @Override
+            public void onFinish() {
+                checkZoomLimit();
+            }
+
+            @Override
+            public void onCancel() {
+                checkZoomLimit();
+            }
+        };
+        aMap.animateCamera(cameraUpdate, 200, cancelableCallback);
+    }
+
+    private boolean isAtZoomLimit(CameraPosition position, boolean zoomIn) {
+        return zoomIn ? position.zoom >= aMap.getMaxZoomLevel() : position.zoom <= aMap.getMinZoomLevel();
+    }
+
+    /**
+     * Products where isNiProduct() is true show the toast on the virtual map; others use a normal
+     * toast.
+     */
+    private void showZoomLimitToast(boolean zoomIn) {
+        int messageId = zoomIn ? R.string.is_max_zoom : R.string.is_min_zoom;
+        if(PXCService.getInstance(mContext).getPXCForCar().isNiProduct()) {
+            MToast.showOnVirtualMap(messageId);
+        } else {
+            MToast.show(messageId);
         }
     }
 
@@ -243,7 +236,8 @@
     @Override
     public List<String> getMvwWords() {
         // Each word here matches one of the zoom or heading patterns that mvwSuccess checks.
-        return Arrays.asList("车头向上", "北向上", "正北向上", "正北朝上", "放大地图", "缩小地图");
+        return Arrays.asList("车头向上", "北向上", "正北向上", "正北朝上", "放大地图", "缩小地图",
+                "地图放到最大", "放大到最大", "地图缩到最小", "缩小到最小");
     }
 
     /**
@@ -269,6 +263,14 @@
         }
         if (MapContent.zoomOutPattern.matcher(text).matches()) {
             CBThreadPoolExecutor.runOnMainThread(this::zoomOut);
+            return true;
+        }
+        if (MapContent.zoomToMaxPattern.matcher(text).matches()) {
+            CBThreadPoolExecutor.runOnMainThread(this::zoomToMax);
+            return true;
+        }
+        if (MapContent.zoomToMinPattern.matcher(text).matches()) {
+            CBThreadPoolExecutor.runOnMainThread(this::zoomToMin);
             return true;
         }
         if (MapContent.headUpPattern.matcher(text).matches()) {
